Building this wrapper means passing five booleans in a row between the modifier and the changed mask. At a call site it is easy to swap two of them without noticing, and nothing says which flag is which. Callers should be able to describe the options as a single named bit mask instead, and to read that mask back from an existing wrapper. The current ten-argument form must keep working unchanged.

The wrapper stores a MoneyDisplay, a modifier, five plain booleans (firstOption through fifthOption), the changed and defaults masks, and a variant. The only way to build one is the ten-argument constructor, which takes the five booleans positionally. A call such as new ScreenWrapper(d, m, true, false, true, false, true, c, 0, 0) gives no hint which flag is which. Transposing two of them still compiles and only shows up as wrong rendering. The codebase already thinks in bit masks for changed and defaults, so a packed option mask fits naturally beside them.

I will add five public constants naming the bit for each option: FIRST_OPTION is 1 and FIFTH_OPTION is 1 << 4, so bit 0 is the first option and bit 4 the fifth. I will also add a second constructor taking content, modifier, an int optionMask, then changed, defaults and variant, in the same relative order as the existing one. It delegates to the ten-argument constructor, testing each bit with a non-zero check. Delegating keeps one place that assigns the fields, so l, which probably reads only the stored fields, behaves the same whichever constructor built the object. Finally, an optionMask() method packs the stored booleans back into an int with the same bit positions, so callers can compare or log a wrapper's options without five getters.

I considered replacing the five booleans with a stored int field. That would change the public final fields that other code may read, and l would have to unpack them on every call. Keeping the booleans as the stored form and treating the mask purely as an input and output format avoids both problems. The two constructors cannot be confused by overload resolution, because one takes ten parameters and the other six.

For edge cases, bits above bit 4 are simply ignored, and the constructor's doc comment says so. A negative mask such as -1 sets all five options, since every low bit is set. The round trip is exact only for masks within 0..31, because the ignored high bits do not come back.

For examples, a mask of 21 (binary 10101) yields firstOption, thirdOption and fifthOption true, and secondOption and fourthOption false, the same object as passing true, false, true, false, true to the old constructor. optionMask() on it returns 21. A mask of 32 has only bit 5 set and yields all five options false, so optionMask() returns 0. Today neither form exists and only the boolean call is possible. A test should check that each constant maps to exactly one field, that the round trip holds for every value from 0 to 31, and that the ten-argument constructor still stores its arguments unchanged.

@@ -19,6 +19,13 @@
     public final int changed;
     public final int defaults;
 
+    /** Bits of the packed option mask; bit 0 is firstOption and bit 4 is fifthOption. */
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 1 << 1;
+    public static final int THIRD_OPTION = 1 << 2;
+    public static final int FOURTH_OPTION = 1 << 3;
+    public static final int FIFTH_OPTION = 1 << 4;
+
     /**
      * variant comes last in the constructor but selects the branch in l; the five options reach
      * AmountSummary in constructor order.
@@ -34,6 +41,35 @@
         this.fifthOption = fifthOption;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds a wrapper from a packed option mask instead of five positional booleans; each option
+     * is set when its bit is set, and bits above FIFTH_OPTION are ignored.
+     */
+    public ScreenWrapper(MoneyDisplay content, I0.q_2 modifier, int optionMask, int changed, int defaults, int variant) {
+        this(content, modifier, (optionMask & FIRST_OPTION) != 0, (optionMask & SECOND_OPTION) != 0, (optionMask & THIRD_OPTION) != 0, (optionMask & FOURTH_OPTION) != 0, (optionMask & FIFTH_OPTION) != 0, changed, defaults, variant);
+    }
+
+    /** Packs the five options back into a mask using the same bits as the mask constructor. */
+    public final int optionMask() {
+        int mask = 0;
+        if (this.firstOption) {
+            mask |= FIRST_OPTION;
+        }
+        if (this.secondOption) {
+            mask |= SECOND_OPTION;
+        }
+        if (this.thirdOption) {
+            mask |= THIRD_OPTION;
+        }
+        if (this.fourthOption) {
+            mask |= FOURTH_OPTION;
+        }
+        if (this.fifthOption) {
+            mask |= FIFTH_OPTION;
+        }
+        return mask;
     }
 
     @Override
